The editor tests cover only a camera result that comes back OK without an intent. Nothing checks what happens when the user backs out of the camera. A cancelled recording must not add an item to the media list or hide the media choice, and the editor must still accept a recording made afterwards. Please add coverage for this cancel path.

Today the only capture test is aRecordingAnsweredWithoutDataIsKept. It opens the editor, picks 录制, takes the recorded capture intent and registers bytes at its MediaStore.EXTRA_OUTPUT Uri. It then answers with Activity.RESULT_OK and a null intent, and expects one adapter item. The other common camera outcome is never tried: the user backs out, and the camera answers RESULT_CANCELED, also with no intent. An editor that looks only at the missing intent, or reads the output Uri whatever the result code is, could still add an empty or broken entry. The existing test would not catch that.

I want a separate test rather than a second half bolted onto the existing one. Its name and comments state one case each, and the file header lists the cases one by one, so a failure points straight at the cancel path. In the new test I deliberately register no input stream for the first capture's output Uri, because a cancelled camera writes nothing there. If the editor tried to read it anyway, the item count or the visible state would show it. I call Ui.idle after receiveResult so that any posted adapter update has run before the count is read.

The checks are these. After the cancel, the media adapter rv_bb_task_audio_item_multiple holds 0 items. The media choice row ll_dynamic_add_multiple_select is still VISIBLE. The pictures test already shows that this row turns GONE once media is attached, so VISIBLE here means no attachment was recorded. I also want the editor to stay usable. The test taps iv_dynamic_add_video again and picks 录制 again. This time it serves bytes at the new EXTRA_OUTPUT Uri and answers RESULT_OK with no intent, then expects exactly 1 item. That is the same single-item outcome as the existing recording test, so a cancel cannot leave a stale pending capture that swallows or duplicates the next one.

As example values: under the current tests, a cancelled capture with a null intent is never delivered, so any item count after a cancel goes unchecked. With the new test, that cancel must leave getItemCount() at 0 and the row at View.VISIBLE. The retried recording must then bring the count to 1, not 2. A count of 2 would mean the cancel had left something behind.

The retry reads a fresh capture intent with getNextStartedActivity, because the editor probably builds a new output Uri for each capture. Reusing the first Uri would test the wrong thing. The file header comment counts the cases ("The tests check three cases"), and that becomes false once this test exists, so I update it to four and describe the cancelled camera result. No helper and no existing assertion changes.

@@ -3,9 +3,10 @@
  * content, class, type, uploaded media and audit state. openFromFeed reaches the editor from the
  * home moments tab through DynamicFeedTest.feed. chooseClass runs the class picker as a separate
  * activity and feeds its result back by hand, and stored finds the saved post by its exact
- * content. The tests check three cases: a teacher's pictures post stored with audit_state 1 and
+ * content. The tests check four cases: a teacher's pictures post stored with audit_state 1 and
  * absent from the feed, a head's video post stored with audit_state 3 and played from the feed,
- * and a camera result without an intent that still adds the recording.
+ * a camera result without an intent that still adds the recording, and a cancelled camera result
+ * that adds nothing and leaves a later recording possible.
  */
 package com.meltenex.mkdg.life;
 
@@ -166,6 +167,34 @@
     }
 
     @Test
+    public void aCancelledRecordingAddsNothing() throws Exception {
+        try (Env env = new Env()) {
+            // Backing out of the camera answers RESULT_CANCELED with no intent. Nothing was
+            // written to the output, so no stream is served there and the list must stay empty.
+            env.login("13800000001");
+            DynamicAddActivity a = Ui.open(DynamicAddActivity.class, new Intent());
+            Ui.allowGallery();
+            Ui.click(a, R.id.iv_dynamic_add_video);
+            Ui.clickInDialog("录制");
+            Intent capture = shadowOf(a).getNextStartedActivity();
+            shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+            Ui.idle();
+            RecyclerView media = a.findViewById(R.id.rv_bb_task_audio_item_multiple);
+            assertEquals(0, media.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.ll_dynamic_add_multiple_select).getVisibility());
+
+            // A recording made after the cancel is still taken, exactly once.
+            Ui.click(a, R.id.iv_dynamic_add_video);
+            Ui.clickInDialog("录制");
+            Intent retry = shadowOf(a).getNextStartedActivity();
+            Uri out = retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            shadowOf(a.getContentResolver()).registerInputStream(out, new ByteArrayInputStream("recorded".getBytes(StandardCharsets.UTF_8)));
+            shadowOf(a).receiveResult(retry, Activity.RESULT_OK, null);
+            assertEquals(1, media.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void headPostsAVideoStraightIntoTheFeed() throws Exception {
         try (Env env = new Env()) {
             // The second account is the head. This time the video is picked from the album, and
